When saving a class photo album, the name and cover reported back to the opening screen can differ from what was sent to the server if either changes while the save is pending. The reported values should always be the saved ones, so that screen never shows unsaved details.

On save, syncSetCover puts coverUrl and the trimmed text of editText into params and fires SetClassPhotoAlbumCover. When the answer arrives, onSyncSuccess builds the result intent by reading editText and coverUrl a second time. Those are live values: the field belongs to the user and coverUrl is a member that can be reassigned. Nothing ties the second reading to the first, so the result describes the screen at response time, not the album that was stored.

Say the field holds "Spring Trip" when the request goes out and reads "Spring Trip 2" by the time it succeeds. Today albumname is sent as "Spring Trip" but photoAlbumName comes back as "Spring Trip 2"; if the field has been cleared, it comes back as an empty string. With the values fixed at save time, both cases return "Spring Trip". The cover behaves the same way: send a.jpg, let coverUrl become b.jpg before the answer, and photoAlbumCover is b.jpg now and a.jpg afterwards. ClassPhotoDetailAct opens this screen, so it would probably display the wrong name or cover until it reloads.

I take both values once, as final locals in syncSetCover, and use them for the request and for the result. Locking the inputs while the request runs would be weaker: they would need unlocking on error, and a cover choice already under way could still land. The loading view probably blocks most touches, but the result should not depend on that. I also don't want to parse the value argument of onSyncSuccess, since whether the server echoes the name and cover still has to be checked.

The request keys, their contents and the extra names stay as they are, and a save with no change in between returns the same result as before. The comment saying the name is read from the field again has to be rewritten. A test should hold the response, alter both the field and coverUrl, then deliver success and check that both extras equal what was in params.

@@ -143,8 +143,12 @@
         params.put("albumid", albumId);
         params.put("school", schoolCode);
         params.put("usercode", userCode);
-        params.put("coverurl", coverUrl);
-        params.put("albumname", editText.getText().toString().trim());
+        // Both values are fixed here, so the result reported on success is what this request sent
+        // even if the field or coverUrl changes before the response arrives.
+        final String savedCoverUrl = coverUrl;
+        final String savedAlbumName = editText.getText().toString().trim();
+        params.put("coverurl", savedCoverUrl);
+        params.put("albumname", savedAlbumName);
         // onSyncStart shows the loading view first; onSyncSuccess or onSyncError then hides it and
         // shows a toast.
         request("SetClassPhotoAlbumCover", params, new OnSyncListener() {
@@ -152,11 +156,11 @@
             public void onSyncSuccess(int requestId, String value) {
                 hideLoading();
                 showToast(getString(R.string.set_class_photo), false);
-                // The returned name is read from the field again and trimmed, matching the
-                // text the request sent.
+                // The returned name and cover are the ones the request sent, not the current
+                // contents of the screen.
                 Intent intent = new Intent(ClassPhotoEditAct.this, ClassPhotoDetailAct.class);
-                intent.putExtra("photoAlbumName", editText.getText().toString().trim());
-                intent.putExtra("photoAlbumCover", coverUrl);
+                intent.putExtra("photoAlbumName", savedAlbumName);
+                intent.putExtra("photoAlbumCover", savedCoverUrl);
                 // The intent only carries the result extras to the caller through setResult; it is
                 // not started.
                 setResult(RESULT_OK, intent);
